The SMS verification step for binding a withdrawal card loses its state whenever the activity is recreated, for example on rotation. The card details survive through the controller, but the token returned when the code was sent does not. A user who has already received a code and then rotates the phone cannot submit it and only gets the "empty code" tip. The page also fetches the mobile list again. The page should keep the token of the code already sent, and the mobile it shows, when it is recreated, so the user can finish binding without asking for another code.

The page does two network jobs. requestVerifyCode() asks the controller to send an SMS code and stores the string the server returns in mVerifyToken. submit() refuses to go on when either mVerifyToken or the typed code is empty. When both are present, it passes them to requestBindBankCard with the card details from mParam. initData() separately calls getMobileList and writes the first entry into mMobile_TV.

onDestroy() already handles recreation for the card details. It clears the controller's cache only when isFinishing() is true, so a rotated page finds mParam again. Nothing does the same for what the page learned from the server. mVerifyToken is a plain field and the new instance starts with it null. The new initData() also calls getMobileList a second time.

Here is an example under the present lines. The user requests a code, the server answers with token "t1", and the countdown starts. The user rotates the phone, types "123456" from the SMS and taps submit. The new instance has mVerifyToken == null, so TextUtils.isEmpty(mVerifyToken) is true and the user sees wallet_verify_code_empty. The user has typed a code, so the tip is misleading, and the only way forward is to request a second SMS. With the new lines, the token "t1" comes back from the saved state. The same tap calls requestBindBankCard with verifyCode "123456" and token "t1", as it would have without the rotation.

The natural place for this is the saved instance state. initData(Bundle savedInstanceState) already receives the bundle, and the activity only has to override onSaveInstanceState. I considered keeping the token in the controller next to the param, since the controller already holds data across recreation. That would need a new controller method, and the controller is defined elsewhere. The token also belongs to this screen's conversation with the server, not to the data the card-entry page hands over. The bundle is also cleaned up by the platform when the page really closes, so I do not need a second clear call in onDestroy().

I save two strings under keys private to this class, one for the token and one for the mobile the page currently shows. These keys are only local bundle keys. No server or stored format depends on them, so I can name them freely. The mobile is worth saving so the recreated page does not show the label as laid out while it waits for a second getMobileList round trip. When a mobile is restored, initData() shows it and returns before the network call. When none is restored, initData() fetches the list exactly as today. That covers the first start, and also a list that came back null or empty, which leaves the field null.

To keep the shown mobile in one place, I move the label update into a small helper. The helper records the value in a new field and sets the text with the same wallet_verify_mobile format string. The callback passes String.valueOf(mobiles.get(0)). For the %s format this gives the same text as passing the element itself, because %s formats an object through its string form, and a null element prints "null" both ways. The label the user sees on the first load therefore does not change.

Restoring happens after the mParam null check. When the cache is gone, for example after the process was killed and restored, the page still finishes at once as the existing comment says, and nothing is restored for a card we cannot bind. When the bundle is null on a fresh start, both fields stay null and behaviour is unchanged.

Edge cases, starting with a token but no mobile. The user may request a code before the mobile list returns and then rotate. The token is restored, but the mobile field is null, so the page fetches the list again. That is correct. In the reverse case, a mobile but no token, the user never asked for a code. The restored page shows the mobile, and submit still gives the empty-code tip because mVerifyToken is null.

If the user requests a new code after rotation, onDone overwrites mVerifyToken with the new token. The latest code and token still go together.

I leave the countdown alone. The widget probably restarts in its idle state after recreation, so the user may request again early, and that is harmless because the token is replaced. Resuming the exact remaining time would require knowing the unit of VERIFY_CODE_COUNT_TIME and how the widget counts. That is outside what I can rely on here.

A few comments need updating. The file header says requesting a code stores the token, and it should now also say that the token and the shown mobile survive recreation. The comment in submit() says a code typed without requesting one gets the empty-code tip. That stays true, but it should mention that a token restored after recreation counts as requested. The comment in onDestroy() about the param surviving for the new instance is still accurate. The new onSaveInstanceState should say that the card details deliberately stay in the controller.

Callers are not affected. The flow still starts the page with a plain start call and passes nothing new. The existing test that starts the page and calls recreate().get() still receives a working activity. With a prior code request it now gets one whose mVerifyToken is set.

A test should pin down three things. First, after a code request whose callback returns a token, a recreated activity has the same mVerifyToken, and submit with a typed code reaches requestBindBankCard with that token instead of showing the empty-code tip. Second, after the mobile list has loaded, recreation shows the same label without a second getMobileList call. Third, a fresh start with no saved state still fetches the mobile list and still rejects submit until a code is requested.

@@ -3,7 +3,9 @@
  * the binding with it. The card details come from a BindWithdrawCardVerifyParam held by the
  * controller. The screen closes at once when there is none, and it clears that cache only when it
  * is finishing. Requesting a code stores the token the server returns, and submit() sends that
- * token with the typed code and every param field.
+ * token with the typed code and every param field. The token and the mobile shown are kept in
+ * the saved instance state, so a recreated page can still submit the code already sent and does
+ * not ask for the mobile list again.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -25,6 +27,9 @@
  */
 public class BindWithdrawCardVerifyActivity extends WalletBaseActivity {
 
+    private static final String STATE_VERIFY_TOKEN = "wallet_bind_card_verify_token";
+    private static final String STATE_MOBILE = "wallet_bind_card_verify_mobile";
+
     protected TextView mCardInfo_TV;
     protected TextView mMobile_TV;
     protected VerifyCodeWidget mVerifyCodeWidget;
@@ -33,6 +38,8 @@
     protected BindWithdrawCardVerifyParam mParam;
     /** 发送验证码时返回，绑卡时带上 */
     protected String mVerifyToken;
+    /** 当前显示的手机，重建时直接恢复 */
+    protected String mMobile;
 
     @Override
     protected int provideLayoutResId() {
@@ -82,6 +89,17 @@
             return;
         }
         mCardInfo_TV.setText(getString(R.string.wallet_card_info, mParam.bankName, mParam.cardNum));
+        if (savedInstanceState != null) {
+            // A recreated page keeps the token of the code already sent, so the code the user
+            // received can still be submitted without requesting another one.
+            mVerifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(mMobile)) {
+            // The mobile was already fetched before recreation; show it without another request.
+            showMobile(mMobile);
+            return;
+        }
         // 显示验证码将发往的手机
         mController.getMobileList(new ProgressCallback() {
             @Override
@@ -89,11 +107,20 @@
                 List<?> mobiles = (List<?>) data;
                 if (mobiles != null && !mobiles.isEmpty()) {
                     // Only the first entry of the returned list is shown; a null or empty list
-                    // leaves the label as laid out.
-                    mMobile_TV.setText(getString(R.string.wallet_verify_mobile, mobiles.get(0)));
+                    // leaves the label as laid out and is fetched again after recreation.
+                    showMobile(String.valueOf(mobiles.get(0)));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this page learned from the server is kept here; the card details stay in the
+        // controller's cache, which onDestroy() leaves alone while the page is recreated.
+        outState.putString(STATE_VERIFY_TOKEN, mVerifyToken);
+        outState.putString(STATE_MOBILE, mMobile);
     }
 
     @Override
@@ -122,8 +149,9 @@
 
     protected void submit() {
         String verifyCode = mVerifyCodeWidget.getInputText();
-        // Both the token from requestVerifyCode() and a typed code are required. A code typed
-        // without requesting one still gets the empty-code tip.
+        // Both the token from requestVerifyCode() (or the one restored after recreation) and a
+        // typed code are required. A code typed without requesting one still gets the empty-code
+        // tip.
         if (TextUtils.isEmpty(mVerifyToken) || TextUtils.isEmpty(verifyCode)) {
             showTip(R.string.wallet_verify_code_empty);
             return;
@@ -141,4 +169,10 @@
                     }
                 });
     }
+
+    /** 显示验证码将发往的手机，并记下以便重建时恢复 */
+    protected void showMobile(String mobile) {
+        mMobile = mobile;
+        mMobile_TV.setText(getString(R.string.wallet_verify_mobile, mobile));
+    }
 }
